The test for the older request helper can pass when the request for user 2 fails. It only checks that some answer carried the "user not found" error, and it checks the certi value only for answers that happen to be successes. Two errors therefore satisfy it. It should insist that user 9's request alone ends in the error and user 2's request alone succeeds with certi 1.

Today both requests share one callback that writes into a single `results` list. `resultSuceess` adds the raw decrypted string. `resultError` adds "error " followed by the server's message. After waiting until the list holds two entries, the test makes two checks. It asserts that the list contains "error 用户不存在". It then loops over the entries, and only for those not starting with "error" does it parse the JSON and assert that certi is 1. Nothing requires any entry to be a success. If user 2's request also ended in `resultError`, every entry would be skipped by the loop and the test would still pass.

Two examples show the gap. Suppose the helper broke for every request and both users got the server's not-found message. The list would be ["error 用户不存在", "error 用户不存在"]. The `contains` check holds, the loop does nothing, and the test is green. The same happens if user 2 got some other error message. Under the new checks, the first case fails because the errors list reads "[用户不存在, 用户不存在]" instead of "[用户不存在]". The second case fails too, because the errors list then holds two messages instead of exactly "[用户不存在]". In the healthy run the errors list is exactly ["用户不存在"], the successes list holds one JSON string, and its certi is 1.

I want the callback to record successes and errors in two separate lists. The requests may answer in either order, and the existing comment says so. Separate lists let me assert the exact shape without caring about order: one error carrying the server's message, and exactly one success. I also considered keeping the single list and counting entries by prefix. That would still mix the result text with a marker I invented, and a success body that happened to start with "error" would be misread. Two lists keep each callback's value as it arrived. The wait condition becomes the sum of both sizes reaching 2, which is the same stopping point as before.

Every check is sharpened rather than loosened. The old `contains` becomes an exact equality on the error list. The certi check no longer depends on a success being present; a success is now required and then checked. I build one message string from both lists and pass it to the first two assertions, so a failure there shows what each callback received. This plays the role that `results.toString()` played before.

The comments around the checks need to change with them. The loop comment said "any non-error entry" and described an optional case; I rewrite it to state that user 2's request must succeed. Nothing outside this test method changes. The other two tests, setUp and tearDown are untouched. The callback interface methods keep their names because they belong to `SimpleTextHttpResponse`.

@@ -120,16 +120,19 @@
     /** The older request helper asks the stand-in through android-async-http and decrypts the answer. */
     @Test
     public void simpleTextHttpResponseDecryptsTheAnswerAndReportsErrors() {
-        final List<String> results = new ArrayList<>();
+        // Successes and errors are kept apart so the checks below can tell which callback each
+        // request ended in, not merely that an error message turned up somewhere.
+        final List<String> successes = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         SimpleTextHttpResponse.ISimpleResponseResult callback = new SimpleTextHttpResponse.ISimpleResponseResult() {
             @Override
             public void resultSuceess(String result) {
-                results.add(result);
+                successes.add(result);
             }
 
             @Override
             public void resultError(ModelJsonEncode result) {
-                results.add("error " + result.getMsg());
+                errors.add(result.getMsg());
             }
         };
         // Both requests share one callback and can answer in either order, so the checks below do
@@ -139,19 +142,17 @@
         assertTrue(mHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return results.size() == 2;
+                return successes.size() + errors.size() == 2;
             }
         }, 5000));
-        // User 9 is absent from the seed, so one request must end in resultError with the server's
-        // message.
-        assertTrue(results.toString(), results.contains("error 用户不存在"));
-        for (String result : results) {
-            if (!result.startsWith("error")) {
-                // Any non-error entry is the decrypted JSON for user 2, whose certi field must be
-                // 1.
-                assertEquals(1, new Gson().fromJson(result, com.google.gson.JsonObject.class).get("certi").getAsInt());
-            }
-        }
+        String heard = "successes " + successes + ", errors " + errors;
+        // User 9 is absent from the seed, so exactly one request, that one, ends in resultError
+        // with the server's message.
+        assertEquals(heard, "[用户不存在]", errors.toString());
+        // User 2 is seeded, so the other request must reach resultSuceess with the decrypted JSON
+        // for user 2, whose certi field must be 1.
+        assertEquals(heard, 1, successes.size());
+        assertEquals(1, new Gson().fromJson(successes.get(0), com.google.gson.JsonObject.class).get("certi").getAsInt());
     }
 
     /** The service asks certi/return and broadcasts success (certified) or failure (refused). */
